The color tween can only blend in a straight line between a start color and an end color. For something like a health bar going green to yellow to red, or a flash that passes through white, the only way today is to chain separate tweens. I'd like to give a tween an optional color it passes through at the halfway point, and to be able to clear it again. A tween without one should behave exactly as it does now. A static color should still take over completely.

Today `interpolate` has a single path when no static color is set. It blends each of the three channels from `startColor` to `endColor` using `t` and writes the result through `writeColor`. The class stores two colors for the range, set by `setRange`, and nothing else. So any tween whose path needs to turn, rather than run straight through RGB space, has to be assembled outside this class from several bindings.

I want an optional third color, `midColor`, that starts as null. A new method, `setMidpoint`, splits a packed `ColorValue` into it with the existing `splitColor`, the same way `setStatic` fills `staticColor`. Passing null clears it. I keep the midpoint independent of `setRange`, so calling `setRange` again leaves a configured midpoint in place. Anyone who wants a plain two-color tween again has to clear it explicitly. That matches how `staticColor` already outlives later `setRange` calls.

The obvious alternative would be a general list of stops with arbitrary positions. That brings validation questions a small binding like this doesn't need. A stop at position 0 or 1 would make one of the two segment lengths zero and turn the remapped `t` into a division by zero. Pinning the midpoint at exactly halfway avoids that entirely. The two segments are then start to mid for `t` below 0.5, using `t * 2.0f`, and mid to end for the rest, using `(t - 0.5f) * 2.0f`. Both multiply by a power of two, so the remapped values are exact and stay in 0..1 whenever `t` does.

The per-channel arithmetic would otherwise appear three times, once per segment and once for the plain range. I move it into a helper, `blend`, that takes the two endpoint arrays and a local `t` and writes into `tempColor`. The helper keeps exactly the formula `interpolate` uses now: from plus (to minus from) times t, cast to short. Truncation toward zero is therefore unchanged. The comment explaining that moves with the formula. With no midpoint set, `interpolate` calls `blend(startColor, endColor, t)`, so two-color tweens give bit-identical channels.

`init` and `apply` need no change. Both still place the start color when there is no static color, and the start color is still the start of the path with a midpoint. `setStatic` still overrides everything, because the first check in `interpolate` is still `staticColor == null`. The midpoint only matters inside that branch. The class header comment claims that init, apply and interpolate read only what `setRange` or `setStatic` store. That would become false, so I extend it to mention the optional midpoint and that the static color also overrides it.

Take start 0x000000, mid 0xFF0000 and end 0x0000FF. At `t` 0.25 the present lines give red 0, green 0 and blue 0 + 255 × 0.25 = 63.75, truncated to 63, so 0x00003F. With the midpoint, 0.25 falls in the first half and becomes local 0.5. Red is 255 × 0.5 = 127.5, truncated to 127, so the result is 0x7F0000. At `t` 0.5 the second branch gets local 0 and writes the midpoint exactly, 0xFF0000. At `t` 0.75 the local value is 0.5 again. Red becomes 255 − 127.5 = 127.5, truncated to 127, and blue becomes 127, so the result is 0x7F007F. At `t` 1.0 the local value is 1, and each channel is mid plus (end minus mid) times 1, which is exactly 0x0000FF.

A few edge cases are worth stating. Values of `t` outside 0..1, if an easing curve overshoots, are not clamped today, and I keep that. Below zero they fall into the first segment and extrapolate from start away from mid. Above one they extrapolate past end. This is the same overshoot behaviour as now, just per segment. Repeated calls to `setMidpoint` reuse the allocated array, as `setStatic` does. Clearing it with null drops the array so the next set allocates fresh.

Tests should pin several things. A tween without a midpoint should give the same packed values as before, for example 0 to 255 at 0.5 giving 127. With a midpoint, `t` 0.5 should write exactly the mid color and `t` 1.0 exactly the end color. The 0.25 and 0.75 values above should come out as 0x7F0000 and 0x7F007F. Setting a midpoint and then clearing it with null should restore the straight blend. With a static color set, a midpoint should have no effect: nothing is written before `t` 1.0, and the static color is written at `t` 1.0.

I don't expect other code to call this class in a way the change disturbs. The `ValueBinding` overrides keep their signatures. The new method is package-private like the rest of the class, and no existing field changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Animates a node's RGB color between two packed values, or holds one fixed color. Each color is
  * split into three channel shorts and packed again after each step. init, apply and interpolate
- * read the channels stored by setRange or setStatic. Once setStatic has run, the static color
- * takes over from the range.
+ * read the channels stored by setRange or setStatic, and interpolate also reads the optional
+ * midpoint stored by setMidpoint. Once setStatic has run, the static color takes over from the
+ * range and from any midpoint.
  */
 package com.gui;
 
@@ -12,11 +13,13 @@
     short[] startColor;
     short[] staticColor;
     short[] tempColor;
+    short[] midColor;
 
     ColorTween() {
         this.endColor = new short[3];
         this.startColor = new short[3];
         this.staticColor = null;
+        this.midColor = null;
         this.tempColor = new short[3];
     }
 
@@ -34,6 +37,20 @@
         this.splitColor(this.staticColor, ((ColorValue)value).color);
     }
 
+    // Makes the range pass through a third color halfway, so the tween runs from the start color to
+    // this one over the first half and on to the end color over the second. Passing null goes back
+    // to a straight blend. setRange leaves the midpoint as it is.
+    void setMidpoint(final Object mid) {
+        if (mid == null) {
+            this.midColor = null;
+            return;
+        }
+        if (this.midColor == null) {
+            this.midColor = new short[3];
+        }
+        this.splitColor(this.midColor, ((ColorValue)mid).color);
+    }
+
     // Splits a packed RGB value into its red, green and blue channels.
     void splitColor(final short[] color, final int value) {
         // Masking before the shift keeps each channel in 0..255, so 0x336699 gives 0x33, 0x66 and
@@ -41,6 +58,14 @@
         color[0] = (short)((0xFF0000 & value) >> 16);
         color[1] = (short)((0xFF00 & value) >> 8);
         color[2] = (short)(value & 0xFF);
+    }
+
+    // Blends two colors into tempColor. Each channel blends linearly and the cast truncates toward
+    // zero, so from 0, to 255 and t 0.5 give 127.
+    void blend(final short[] from, final short[] to, final float t) {
+        this.tempColor[0] = (short)(from[0] + (to[0] - from[0]) * t);
+        this.tempColor[1] = (short)(from[1] + (to[1] - from[1]) * t);
+        this.tempColor[2] = (short)(from[2] + (to[2] - from[2]) * t);
     }
 
     @Override
@@ -70,11 +95,17 @@
     @Override
     void interpolate(final Node owner, final float t) {
         if (this.staticColor == null) {
-            // Each channel blends linearly and the cast truncates toward zero, so start 0, end 255
-            // and t 0.5 give 127.
-            this.tempColor[0] = (short)(this.startColor[0] + (this.endColor[0] - this.startColor[0]) * t);
-            this.tempColor[1] = (short)(this.startColor[1] + (this.endColor[1] - this.startColor[1]) * t);
-            this.tempColor[2] = (short)(this.startColor[2] + (this.endColor[2] - this.startColor[2]) * t);
+            if (this.midColor == null) {
+                this.blend(this.startColor, this.endColor, t);
+            }
+            else if (t < 0.5f) {
+                // First half: start to midpoint, with t stretched back to 0..1.
+                this.blend(this.startColor, this.midColor, t * 2.0f);
+            }
+            else {
+                // Second half: midpoint to end, so t 0.5 writes the midpoint exactly.
+                this.blend(this.midColor, this.endColor, (t - 0.5f) * 2.0f);
+            }
             this.writeColor(owner, this.tempColor);
         }
         else if (t == 1.0f) {
